Closing an XA session can pull the underlying session out from under a delivery that is still running. `run` is how messages reach the session's listener, and nothing links it to `close`. If another thread closes the session mid-delivery, the session is unregistered and `mSession` is closed while the listener is still working. The listener's own calls back into this session are then refused as closed.

`close` should follow the usual JMS rule: a delivery already in progress finishes first, and no new delivery starts once closing has begun. A listener that closes its own session must not hang.

Today `close` does three things under `mCloseLock`. It tests `mClosed` and returns if it is set. It sets `mClosed` to true. Then it calls `mConnection.removeSession(this)` and closes `mSession` if there is one. `run` shares no state with it. `run` calls `getSession().run()` inside a try block that swallows `JMSException`. No lock is taken and nothing records that a delivery is under way. So `close` has no way of knowing that some other thread is inside `run` at that moment.

This matters because `run` is the delivery entry point of a `Session`. A server-side consumer hands the session messages and then calls `run`, which invokes the listener that `setMessageListener` installed. Suppose thread B is inside `run` and its listener is building a reply with `createTextMessage`, and thread A calls `close`. A sets `mClosed`, unregisters the session and closes `mSession`. B's next call goes through `getSession()`. The topic subclass's `getSession` probably calls `isOpen()`, and `isOpen` now throws `JMSException` with `ResourceConstants.CLOSED_SESSION`. So B's reply fails halfway through its listener, and the delivery may be lost. Even without that guard, B would be running against an `mSession` that has already been closed.

The JMS contract for session close is that it blocks until a listener that is running has returned. A second part of the contract is that a listener may close its own session without deadlocking. I want both here. I also want no new delivery to begin once close has started, so that the wait is bounded by the work already in flight.

The central design choice is to split "closing has begun" from "closed". If I kept a single flag and made `close` wait after setting `mClosed`, the waiting would achieve nothing. The running listener would still trip `isOpen` for the whole wait. So I introduce `mClosing`, which the first `close` sets at once under the lock. Setting it makes `run` refuse new deliveries and makes later `close` calls return early, just as `mClosed` does now. `mClosed` is set only after the deliveries in progress have drained, right before `removeSession` and `mSession.close`. `isOpen` keeps testing `mClosed`, so during the drain the running listener can still use the session. The existing comment gave a reason for setting the flag before cleanup: if `removeSession` or `mSession.close` throws, a repeated close still returns early. That reason now applies to `mClosing`, which is set before any cleanup. I am rewriting that comment to match.

To know what to wait for, `run` has to register itself. A count, `mActiveRuns`, guarded by `mCloseLock`, is enough. `beginRun` takes the lock and returns false if `mClosing` is already set; otherwise it increments the count. `run` returns at once when `beginRun` refuses. In the `finally` after the delegate call, `endRun` decrements the count under the lock and calls `notifyAll`. The decrement sits in `finally` because the delegate may throw a runtime exception. If that skipped the decrement, a later `close` would wait forever.

`close` waits by calling `awaitDeliveries` while it holds `mCloseLock`. That helper loops on `mCloseLock.wait()`, which releases the lock while blocked. That release matters: the delivering thread needs the lock in `endRun` to decrement and notify. It also means a second `close` can get the lock during the wait, see `mClosing`, and return. So a second caller returns before the session is actually closed. That matches today's promise that later close calls return at once. I keep it rather than making every caller block, because that promise is part of the documented behaviour at the top of the file.

The self-close case needs care. Suppose a listener running inside `run` on thread B calls `close` on its own session. A plain "wait until `mActiveRuns` is zero" would wait for B's own delivery, which cannot finish until `close` returns. So each thread also records how deep it is in `run`, in a `ThreadLocal<Integer>` called `mRunDepth`. `awaitDeliveries` waits only while `mActiveRuns` is greater than the calling thread's own depth. A close from inside the only running delivery sees 1 against 1 and proceeds straight to cleanup. That is what happens today, so that path is no worse than before. Nested `run` calls on one thread simply raise the depth, and `endRun` lowers it, removing the entry when it reaches zero so that pooled threads do not keep stale values.

I considered a set of running threads instead of a count plus a per-thread depth. But a set can't represent the same thread being in `run` twice, and it adds an import for little gain. The count and `ThreadLocal` use only `java.lang`, so the import list stays as it is. I also considered putting the wait outside `mCloseLock`, or using a separate monitor. But the lock already serialises the close decision, and using it for the count too keeps the two facts consistent. `beginRun` can never increment after `close` has set `mClosing`, because both happen under the same monitor.

Interrupts during the wait are another edge. Giving up on an interrupt would close `mSession` under a running delivery, which is exactly what the wait exists to prevent. So `awaitDeliveries` notes the interrupt, keeps waiting and restores the thread's interrupt status before returning. The caller still sees that it was interrupted. `close` keeps its `throws JMSException` signature and gains no new exception.

Here is how the earlier scenario now plays out. B is in `run`, so `mActiveRuns` is 1 and A's own depth is 0. A calls `close`: `mClosing` becomes true, and because 1 is greater than 0, A waits. B's `createTextMessage` goes through `getSession`, and `isOpen` passes because `mClosed` is still false. B returns, `endRun` drops the count to 0 and notifies, and A wakes. Only then does A set `mClosed`, call `removeSession` and close `mSession`. Under today's lines, the same sequence fails B's call with the closed-session error. A second example: thread C calls `run` after A has set `mClosing`. Today `run` would call `getSession()`, probably hit `isOpen` once `mClosed` was set and silently swallow the `JMSException`. With the new lines `beginRun` returns false and `run` returns without touching `getSession` at all. Neither version lets the caller see the refusal.

Several comments become false and must change. The file header describes `close` as unregistering at once; it now waits first, and `run` is skipped once close has begun. The class javadoc gains a sentence about the wait. The javadoc on `mCloseLock` calls it a lock used only by `close`; it now also guards the delivery count and is the monitor `close` waits on. The `isOpen` javadoc should say that a session still draining deliveries is not yet closed. The existing comment inside `run` about swallowing `JMSException` stays true and stays where it is.

Callers see no changed signatures. The subclass forwarders all go through `getSession`, and their behaviour differs only during the drain window, where they now succeed instead of throwing. `getTransacted`, `commit`, `rollback` and the message factories are untouched.

A test should pin down four cases. First, a listener blocked inside `run` on one thread keeps `close` on another thread blocked, and can still create a message through the session meanwhile. Second, after `close` begins, a fresh `run` returns without reaching the delegate. Third, a listener that closes its own session returns rather than hanging, and the session ends up closed. Fourth, a delegate `run` that throws a runtime exception still lets a later `close` finish. A fifth check would interrupt the closing thread during the wait: `close` still completes only after the delivery ends, and the thread's interrupt flag is set afterwards.

@@ -2,8 +2,9 @@
  * Adapts an XA session to JMS by forwarding message creation, listener access, recover and run to
  * the session each subclass supplies through getSession. Transaction work goes through the
  * XAResource held in sXAResource, so local commit and rollback always throw. The first close call
- * unregisters the session from its connection and closes mSession. Later close calls return at
- * once, and isOpen rejects work once the session is closed.
+ * refuses new deliveries through run, waits for deliveries already running on other threads to
+ * finish, then unregisters the session from its connection and closes mSession. Later close calls
+ * return at once, and isOpen rejects work once the session is closed.
  */
 package atg.dms.sql;
 
@@ -26,6 +27,9 @@
  * This an abstract implementation of a XA Session.  Message creation and
  * listener handling are delegated to the session returned by
  * {@link #getSession()}; local commit and rollback are not supported.
+ * Closing the session waits for any delivery in progress through
+ * {@link #run()} on another thread, and no delivery starts once
+ * closing has begun.
  **/
 
 public abstract class SqlXASession implements XASession
@@ -51,6 +55,25 @@
   //-------------------------------------
 
   boolean mClosed = false;
+
+  /**
+   * Set by the first close call before it waits for deliveries in
+   * progress.  Once set, run starts no new delivery and later close
+   * calls return at once.  Guarded by mCloseLock.
+   */
+  boolean mClosing = false;
+
+  /**
+   * Number of run calls currently delivering on this session, across
+   * all threads.  Guarded by mCloseLock.
+   */
+  int mActiveRuns = 0;
+
+  /**
+   * Depth of run calls on the current thread, so that a close made
+   * from inside a delivery does not wait for that delivery.
+   */
+  ThreadLocal<Integer> mRunDepth = new ThreadLocal<Integer>();
 
   //-------------------------------------
 
@@ -116,7 +139,9 @@
   }
 
   /**
-   * Lock used only by close, so two threads closing at once cannot both pass the mClosed test.
+   * Lock guarding the close state and the count of deliveries in progress. close holds it while
+   * it tests and sets mClosing, so two threads closing at once cannot both start cleanup, and
+   * waits on it until running deliveries finish; endRun notifies it.
    */
   Object mCloseLock = new Object();
 
@@ -125,11 +150,17 @@
   {
     synchronized (mCloseLock)
     {
-      if (mClosed)
+      if (mClosing)
         return;
 
-      // Set before cleanup, so if removeSession or mSession.close throws, a repeated close still
-      // returns early.
+      // Set before waiting and before cleanup, so run refuses new deliveries at once, and if
+      // removeSession or mSession.close throws, a repeated close still returns early.
+      mClosing = true;
+
+      // Deliveries already under way on other threads may still use this session, so mClosed
+      // stays false until they have finished. The wait releases mCloseLock while blocked.
+      awaitDeliveries();
+
       mClosed = true;
 
       mConnection.removeSession(this);
@@ -195,6 +226,11 @@
 
   public void run()
   {
+    // A delivery that starts after close has begun is skipped, so close only ever waits for
+    // deliveries that were already under way.
+    if (!beginRun())
+      return;
+
     try
     {
       // The JMSException has to be caught because run cannot declare checked exceptions, so
@@ -205,11 +241,16 @@
     {
 
     }
+    finally
+    {
+      endRun();
+    }
   }
 
   /**
    * Returns nothing; it throws when the session is closed and otherwise does nothing, so callers
-   * use it as a guard.
+   * use it as a guard. A session whose close is still waiting for deliveries in progress is not
+   * yet closed, so those deliveries can keep working through it.
    */
   void isOpen()
     throws JMSException
@@ -226,6 +267,75 @@
    */
   public abstract Session getSession()
     throws JMSException;
+
+  //-------------------------------------
+
+  /**
+   * Counts a delivery on the calling thread.  Returns false and counts
+   * nothing when close has already begun.
+   */
+  boolean beginRun()
+  {
+    synchronized (mCloseLock)
+    {
+      if (mClosing)
+        return false;
+
+      mActiveRuns++;
+    }
+
+    Integer depth = mRunDepth.get();
+    mRunDepth.set(Integer.valueOf((depth == null) ? 1 : depth.intValue() + 1));
+    return true;
+  }
+
+  /**
+   * Ends a delivery counted by beginRun and wakes a close that is
+   * waiting for deliveries to finish.
+   */
+  void endRun()
+  {
+    Integer depth = mRunDepth.get();
+    if ((depth == null) || (depth.intValue() <= 1))
+      mRunDepth.remove();
+    else
+      mRunDepth.set(Integer.valueOf(depth.intValue() - 1));
+
+    synchronized (mCloseLock)
+    {
+      mActiveRuns--;
+      mCloseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until every delivery in progress, other than those on the
+   * calling thread, has finished.  Must be called with mCloseLock held.
+   * An interrupt does not cut the wait short, since closing mSession
+   * under a running delivery is what this wait exists to prevent; the
+   * interrupt status is restored before returning.
+   */
+  void awaitDeliveries()
+  {
+    Integer depth = mRunDepth.get();
+    int ownRuns = (depth == null) ? 0 : depth.intValue();
+    boolean interrupted = false;
+
+    while (mActiveRuns > ownRuns)
+    {
+      try
+      {
+        mCloseLock.wait();
+      }
+      catch (InterruptedException ie)
+      {
+        interrupted = true;
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
 
   //-------------------------------------
 
